The single-choice task user picker decides who is offered through department and role codes hard-wired inside the nested loops that read the page bean: all of "PD1010" plus the "PR1008" holders of "PD1001". Offering another department or role means editing those loops. A variant of the picker with different codes would have to copy the whole collection. The department/role filter should be a declared, ordered set of rules that a subclass can replace. The default rules must give exactly the same users, in the same order, as today.

Today setItemListener finds the first work entry whose project id equals extraInt and walks its department list. Inside that walk it compares the department code against two literals. A department coded "PD1010" contributes its whole user list. A department coded "PD1001" contributes only users whose role code equals "PR1008". Any other department contributes nobody. After the single matching entry, a break ends the scan.

The collected list is then de-duplicated, pre-checked by name and handed to the callback, but only when a callback is present.

The weakness is how the choice of users is written. Which departments count, and which roles within them, is business configuration. Here it is an if/else-if chain with magic strings buried two loops deep. Adding a third department, or a second role in "PD1001", means growing that chain. Nothing outside the method can learn or change the rules. SelectFactory creates this selector with a plain no-argument constructor. A near-identical picker for other codes would probably copy this method wholesale, which is what the task wants to avoid.

I want the rule itself to be a small value. Each rule holds a department code and a list of role codes, and an empty role list means the whole department. The selector gets an ordered list of such rules. By default that list holds two rules, wholeDepartment("PD1010") and departmentRoles("PD1001", "PR1008"), kept in an unmodifiable static list.

A protected getSelectRules returns that default list. A subclass overrides it to offer other people and keeps all the collection, de-duplication, pre-checking and post-back behaviour it inherits. This is an overridable hook rather than a constructor argument. The factory builds the selector without arguments, and I do not want to touch that call.

The alternative the code itself suggests is to turn the literals into constants and leave the chain. That removes the magic strings but not the real problem. The logic would still be one branch per department, and a variant would still have to copy it. A rule list is barely more code and makes the shape of the data explicit.

The loop body in setItemListener shrinks to a call to a private collectRuleUsers that takes the matched work entry. The project lookup and the break stay exactly where they are, so only the first work entry with the target id is scanned, as before. The comment about the break stays true.

collectRuleUsers walks the department list in its own order. For each department, findRule returns the first rule whose department code equals the department's code, or null. A null rule means the department is skipped, matching today's "contribute nobody" case. A whole-department rule adds the entire user list with addAll, as now. A role rule walks the users in order and adds each one whose role the rule accepts.

I need to preserve the order in which users land in the list. getPostBackBean returns the first checked row. restoreChecked and the removeDuplicateUsers helper probably keep relative order, so any reordering would be visible to users. Department order and in-department user order both carry over unchanged.

The failure modes should also stay the same. Today getDepartmentCode().equals(...) is called on every department, so a null department code throws. findRule calls departmentCode.equals(rule.getDepartmentCode()) on the department's own code. With the default rules it still throws for a null code.

Role checks behave the same way. Today getRoleCode().equals("PR1008") is only evaluated for users of "PD1001", and acceptsRole evaluates roleCode.equals(code) only for role rules. So a null role code in "PD1010" is still harmless, and one in "PD1001" still throws, as it does now. I considered a set lookup for roles. It would silently accept nulls, which is a behaviour change the task does not ask for, so I stay with the equals loop.

findRule takes the first matching rule. With the two default codes being distinct, at most one rule can match a department, which mirrors the exclusive if/else-if. I document first-match-wins in the getSelectRules comment so that overriders know duplicate department codes are shadowed.

The rule factories guard their inputs. A null department code is rejected with IllegalArgumentException. departmentRoles with no role codes is also rejected, because silently turning it into a whole-department rule would be a surprising widening. Callers who want the whole department must say wholeDepartment.

Example one: a project entry with three departments, in order "PD1001" (users A with role "PR1008" and B with role "PR1002"), "PD1010" (users C, D) and "PD2000" (user E). Today users becomes A, C, D. With the rules, "PD1001" matches the role rule and yields A only, "PD1010" matches the whole-department rule and yields C and D, and "PD2000" matches nothing. The result is A, C, D again.

Example two: the same department appears twice, say "PD1010" with C and again with C and F. Both the present code and the new code add C, C, F, and removeDuplicateUsers collapses the repeats afterwards as before.

Beyond the loop, the header comment and the class javadoc need to say that the offered users come from the rule list. The imports gain Arrays, Collections and List. The nested SelectRule class goes at the end of the class. It is public static so that a subclass in another package can build rules through its factories. Its accessors stay minimal: getDepartmentCode, isWholeDepartment and acceptsRole.

A test should pin down that the default rules reproduce example one exactly, including order. It should check that an unknown department contributes nobody, and that a null department code still throws NullPointerException. For rules, it should check that departmentRoles with no roles and wholeDepartment(null) throw IllegalArgumentException. A subclass overriding getSelectRules with, say, a single whole-department rule for "PD1001" should then offer both A and B. Nothing in resolveString, isPreselected, bindItemView or getPostBackBean depends on how the list was collected, so those stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Collects the users of one project from a page bean and offers them for single choice: everyone
- * in department "PD1010" plus the "PR1008" role holders of department "PD1001". onParamsReady must
+ * Collects the users of one project from a page bean and offers them for single choice. Which
+ * users are offered is decided by an ordered list of department/role rules; by default everyone
+ * in department "PD1010" plus the "PR1008" role holders of department "PD1001". A subclass can
+ * offer other departments or roles by overriding getSelectRules. onParamsReady must
  * store the page bean before setItemListener reads it. The list is built synchronously,
  * de-duplicated, pre-checked by name and passed to the callback. For dataType 13, users already
  * named in the parcelable data get mode 2, which makes their clicks do nothing. getPostBackBean
@@ -29,11 +31,23 @@
 import com.ixrirex.soakit.util.SoakitHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 选择项目下部门 PD1010 的所有人员，以及部门 PD1001 中角色为 PR1008 的人员（单选）
+ * 人员范围由 getSelectRules 返回的规则决定，子类可覆盖
  */
 public class TaskUserSelector2 extends BaseUserSelector {
+
+    /**
+     * 默认规则：部门 PD1010 的所有人员，以及部门 PD1001 中角色为 PR1008 的人员
+     */
+    private static final List<SelectRule> DEFAULT_RULES = Collections.unmodifiableList(Arrays.asList(
+            SelectRule.wholeDepartment("PD1010"),
+            SelectRule.departmentRoles("PD1001", "PR1008")
+    ));
 
     /**
      * Set only by the unchecked cast in onParamsReady.
@@ -67,18 +81,8 @@
         int targetId = extraInt;
         for(UserWorkListBean userWorkListBean : pageBean.getUserWorkList()){
             if(userWorkListBean.getProjectId() == targetId){
-                for(DepartmentListBean departmentListBean : userWorkListBean.getDepartmentList()){
-                    // Departments with any other code contribute nobody.
-                    if(departmentListBean.getDepartmentCode().equals("PD1010")){//整个部门
-                        users.addAll(departmentListBean.getUserList());
-                    }else if(departmentListBean.getDepartmentCode().equals("PD1001")){//仅角色 PR1008
-                        for(UserListBean userListBean :departmentListBean.getUserList()){
-                            if(userListBean.getRoleCode().equals("PR1008")){
-                                users.add(userListBean);
-                            }
-                        }
-                    }
-                }
+                // The rules returned by getSelectRules decide which of its users are offered.
+                collectRuleUsers(userWorkListBean);
                 break;
             }
         }
@@ -91,6 +95,52 @@
             restoreChecked();
             callback.fetchStraightDatas(users, true);
         }
+    }
+
+    /**
+     * Rules deciding which users of the project are offered. Rules are tried in order and the
+     * first one whose department code matches decides for that department, so a later rule with
+     * the same department code is never used. Departments matched by no rule contribute nobody.
+     * Subclasses may override this to offer other departments or roles.
+     */
+    protected List<SelectRule> getSelectRules() {
+        return DEFAULT_RULES;
+    }
+
+    /**
+     * Appends to users, in department order and then user order, every user that a rule admits.
+     */
+    private void collectRuleUsers(UserWorkListBean userWorkListBean) {
+        List<SelectRule> rules = getSelectRules();
+        for(DepartmentListBean departmentListBean : userWorkListBean.getDepartmentList()){
+            SelectRule rule = findRule(rules, departmentListBean.getDepartmentCode());
+            // Departments with any other code contribute nobody.
+            if(null == rule){
+                continue;
+            }
+            if(rule.isWholeDepartment()){//整个部门
+                users.addAll(departmentListBean.getUserList());
+            }else{//仅指定角色
+                for(UserListBean userListBean : departmentListBean.getUserList()){
+                    if(rule.acceptsRole(userListBean.getRoleCode())){
+                        users.add(userListBean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * First rule for the department code, or null. A null department code fails here as it did
+     * before rules existed.
+     */
+    private SelectRule findRule(List<SelectRule> rules, String departmentCode) {
+        for(SelectRule rule : rules){
+            if(departmentCode.equals(rule.getDepartmentCode())){
+                return rule;
+            }
+        }
+        return null;
     }
 
     private void restoreChecked() {
@@ -198,4 +248,57 @@
             bean.setChecked(false);
         }
     }
+
+    /**
+     * 选择规则：部门编码 + 角色编码（角色为空表示整个部门）
+     */
+    public static class SelectRule {
+        private final String departmentCode;
+        private final List<String> roleCodes;
+
+        private SelectRule(String departmentCode, List<String> roleCodes) {
+            if(null == departmentCode){
+                throw new IllegalArgumentException("departmentCode must not be null");
+            }
+            this.departmentCode = departmentCode;
+            this.roleCodes = roleCodes;
+        }
+
+        /**
+         * Every user of the department is offered; role codes are not looked at.
+         */
+        public static SelectRule wholeDepartment(String departmentCode) {
+            return new SelectRule(departmentCode, Collections.<String>emptyList());
+        }
+
+        /**
+         * Only users of the department whose role code equals one of the given codes are offered.
+         */
+        public static SelectRule departmentRoles(String departmentCode, String... roleCodes) {
+            if(null == roleCodes || roleCodes.length == 0){
+                throw new IllegalArgumentException("at least one role code is required");
+            }
+            return new SelectRule(departmentCode, Collections.unmodifiableList(Arrays.asList(roleCodes)));
+        }
+
+        public String getDepartmentCode() {
+            return departmentCode;
+        }
+
+        public boolean isWholeDepartment() {
+            return roleCodes.isEmpty();
+        }
+
+        /**
+         * Compares with the user's role code as the receiver, so a null role code fails here.
+         */
+        public boolean acceptsRole(String roleCode) {
+            for(String code : roleCodes){
+                if(roleCode.equals(code)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
